The filter dialog tests claim that searching is what marks the anchor home's filter as set, but they look at the home's icon only once, after the search. A home that shows the selected icon from the start, or gets it from merely opening the dialog or tapping a choice, passes just as well. The "all" choice has the same hole: only its toast is checked, although it should leave the dialog open and the home unmarked. The tests should fail in all of these cases, so that a pass really means the search did the marking.

The present searchMarksTheHome taps tv_search, waits until the dialog is no longer added, and then compares the resource behind iv_filtrate with icon_filtration_select. That is a statement about the end state only. The class comment promises more: the choice, once searched, closes the dialog and marks the home. "Marks" is a change from one state to another, and nothing in these lines looks at the first state.

The consequence is a check that can pass for the wrong reason. Suppose the home's layout is edited so that iv_filtrate starts out with icon_filtration_select, and the search handler stops touching the icon. Today the dialog leaves, the final comparison sees icon_filtration_select on both sides, and the test is green although search marks nothing. With a look at the icon before rll_online is tapped, the same home fails there, because the value that must differ from icon_filtration_select is equal to it.

The "all" choice has a smaller version of the same gap. After sl_sex_all is tapped the test reads the latest toast, expects 暂未开放, and moves on to sl_man. The comment says this choice only toasts, but the word "only" is not verified. If the tap shows that toast and also switches the home's icon to icon_filtration_select, today's assertion is satisfied, the men choice and the search follow, and the last comparison passes as well. Under the new lines the check straight after the toast finds the icon already selected and fails with a message naming the all-sexes tap.

I want the negative check at three moments: before the dialog is opened, after the all-sexes tap, and immediately before search. The first separates a home that starts out marked from one that is marked by opening the dialog. The last covers opening and any tap on a choice, including sl_man. Placing the first in filterDialog and the last in searchMarksTheHome means every caller of those helpers gets them, and the test bodies need no repeated assertions.

The simplest alternative is a single comparison at the top of searchMarksTheHome. It would already stop the false pass, but a failure would not say whether the home arrived marked, or was marked by opening the dialog or by a tap. Since the dialog flow is a short chain of steps, a phrase saying when the check was made costs little and points at the step at fault. Another alternative is to compare against the particular unselected icon. These lines do not name that resource, and the claim under test does not need it; "not the selected one" is what unmarked means here.

Timing matters more for a negative check than for a positive one. A tap can post its effect to the main looper instead of finishing it inside performClick, and dismissing a dialog fragment normally works that way. If I read isAdded directly after the all-sexes tap, a dialog on its way out could still report true and the check would prove little. So the looper is idled before the state is read. That runs what is due now and waits for nothing else, which is enough for posted work; a mark that arrives only with a later server reply would still slip past the all-sexes check, though probably not past every later one.

Reading the icon now happens in more than one place, so it moves into a small helper, filterIcon, which returns the resource id. An unmarked home might conceivably have no drawable at all in iv_filtrate. The present expression passes getDrawable straight to shadowOf, which is harmless after a successful search but would probably throw on null in an earlier look. The helper returns 0 for that case. Zero is not a valid resource id, so it counts as unmarked before search and still fails the equality after it; the final check loses no strictness.

The dialog's state belongs with the icon at the two moments when the dialog should be up. After the all-sexes tap it must still be added, since the test carries on in the same dialog. Just before search it must also be added, otherwise the wait for isAdded to turn false could be satisfied by a dialog that had already gone, and the search tap would get credit for closing it. Before rll_online is tapped there is no dialog yet, so only the icon is looked at there.

One assumption needs checking against the app: that a freshly signed-in anchor's home arrives unmarked. The class comment's wording suggests it, and each test signs in its own user, so it is probably so. If the app kept the chosen filter in static state, one test could leave the home marked for the next, and the new check would expose that. I would regard such a failure as information about the app, not as a reason to soften the check.

I leave one promise of the class comment alone: that the sex shown as chosen is the one searched. Pinning that down needs to know how the dialog displays its choice or what the search sends, and neither follows from the lines I am working with. Guessing at a selected flag on sl_man could produce a test that fails for no good reason.

What the tests should pin down afterwards is the whole sequence: unmarked on arrival, unmarked with the dialog open whatever was tapped, then closed and marked after tv_search. The toast text, the wait on isAdded and the final comparison with icon_filtration_select all stay as they are in substance. The comments at the top and on the class need to describe the before state too, since they would otherwise tell only half of what is verified.

@@ -1,16 +1,19 @@
 /*
  * Drives the anchor shell through Robolectric against the stub server. anchorShell registers and
  * signs in a user, starts the shell, and polls until the home fragment has a view. filterDialog
- * taps the online row on that home and waits until the filter dialog is added under the tag
- * bigTurntableDialog and inflated. searchMarksTheHome taps search, waits for the dialog to leave,
- * and checks the home's filter icon. Each test builds its own controller and tears it down with
- * pause, stop and destroy.
+ * checks that the home starts unmarked, taps the online row on it and waits until the filter dialog
+ * is added under the tag bigTurntableDialog and inflated. searchMarksTheHome checks that the dialog
+ * is open and the home still unmarked, taps search, waits for the dialog to leave, and checks that
+ * the home's filter icon has become the selected one. Each test builds its own controller and tears
+ * it down with pause, stop and destroy.
  */
 package cn.telrelix.app.v2.anchorside;
 
 import cn.telrelix.app.v2.TestServer;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -27,11 +30,14 @@
 import stubserver.User;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * On the anchor home the filter dialog's "men" choice, once searched, closes
- * the dialog and marks the home's filter as set; "all" is not offered yet. Searched without
+ * the dialog and marks the home's filter as set; until the search the home stays unmarked.
+ * "all" is not offered yet and leaves the dialog open and the home unmarked. Searched without
  * a tap, the sex the dialog shows chosen is the one searched.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,8 +50,10 @@
         Fragment dialog = filterDialog(home);
 
         dialog.getView().findViewById(R.id.sl_sex_all).performClick();
-        // The all-sexes choice only toasts, and the test goes on with the men choice.
+        // The all-sexes choice only toasts: it neither closes the dialog nor marks the home, and
+        // the test goes on with the men choice.
         assertEquals("暂未开放", ShadowToast.getTextOfLatestToast());
+        assertStillChoosing("after tapping all sexes", home, dialog);
 
         dialog.getView().findViewById(R.id.sl_man).performClick();
         searchMarksTheHome(home, dialog);
@@ -72,6 +80,8 @@
     }
 
     private static Fragment filterDialog(Fragment home) {
+        // A home that arrives marked would make the check after the search pass by itself.
+        assertUnmarked("before the filter dialog opens", home);
         home.getView().findViewById(R.id.rll_online).performClick();
         TestServer.until(() -> home.getChildFragmentManager().findFragmentByTag("bigTurntableDialog") != null);
         Fragment dialog = home.getChildFragmentManager().findFragmentByTag("bigTurntableDialog");
@@ -82,13 +92,37 @@
     }
 
     private static void searchMarksTheHome(Fragment home, Fragment dialog) {
+        // Neither opening the dialog nor tapping a choice may close it or mark the home; that is
+        // left to the search.
+        assertStillChoosing("before the search", home, dialog);
         dialog.getView().findViewById(R.id.tv_search).performClick();
         // isAdded turning false is the sign that search has dismissed the dialog.
         TestServer.until(() -> !dialog.isAdded());
+        assertEquals("the home's filter icon after the search",
+                R.drawable.icon_filtration_select, filterIcon(home));
+    }
+
+    /** Checks that the dialog is open and that the home is not marked yet. */
+    private static void assertStillChoosing(String when, Fragment home, Fragment dialog) {
+        assertUnmarked(when, home);
+        assertTrue("the filter dialog should be open " + when, dialog.isAdded());
+    }
+
+    private static void assertUnmarked(String when, Fragment home) {
+        // A tap may post its effect, as dismissing a dialog does, so what is due on the main
+        // looper runs before the state is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("the home should be unmarked " + when,
+                R.drawable.icon_filtration_select, filterIcon(home));
+    }
+
+    /** The drawable resource of the home's filter icon, or 0 if the icon is empty. */
+    private static int filterIcon(Fragment home) {
         ImageView filter = home.getView().findViewById(R.id.iv_filtrate);
-        // getCreatedFromResId reports which drawable resource the icon was made from, so only the
-        // selected filter icon passes.
-        assertEquals(R.drawable.icon_filtration_select, shadowOf(filter.getDrawable()).getCreatedFromResId());
+        Drawable icon = filter.getDrawable();
+        // getCreatedFromResId reports which drawable resource the icon was made from, so the
+        // selected filter icon can be told from any other.
+        return icon == null ? 0 : shadowOf(icon).getCreatedFromResId();
     }
 
     private static Fragment home(FragmentActivity shell) {
